Every splash source is loaded under the single app id that the ad tool holds for its platform. A waterfall cannot mix sources of one platform that are registered under different app ids, for example a backup tt source from a second account, because the main-thread step has no way to take an app id from the source entry. Sources should be able to carry their own app id and have it used for that load only. Sources that carry none, and every caller that creates the step today, must behave exactly as now.

The task object is built on the waterfall side with the unit id, the platform string and the response, and it runs later on the main thread. In run() it first writes the unit id into the shared adSlot. Then, in each of the four platform branches, it writes an app id that always comes from AdUnionTool.getAdTool().getAppId(...) with the platform name, and it calls that platform's loader. So the app id is tied to the platform alone. The unit id changes per source, but the app id for "tt" is the same for every tt source in the waterfall. The cause of the gap is plain: nothing in the task carries an app id, so the branches have nothing else to read.

The fix follows the pattern the class already uses. The unit id is captured when the task is created, because the waterfall has already removed the source entry by the time run() happens. An app id that belongs to a source entry has the same problem and needs the same answer. I add a final appId field next to unitId and document it as the source's own app id, or null when the source has none.

Only one call site creates the task, and it passes four arguments. I keep that constructor and have it delegate to a new five-argument constructor with null for the app id. Today's call then compiles unchanged and behaves as before. The waterfall can switch to the five-argument form once its source entries provide an app id. That wiring happens outside this class and is a later step. I could have pulled the app id from some property of the waterfall or the slot instead. But the slot is shared and overwritten per source, and the existing comment explains why per-source data must be captured up front. A constructor argument is the consistent choice.

The four branches now repeat the same lookup with a different literal. Rather than put a null check into each branch, I add one private helper, resolveAppId(name). It returns the captured appId when that is neither null nor empty, and otherwise returns AdUnionTool.getAdTool().getAppId(name), exactly as the branches do today. Each branch then calls the helper with its own platform literal, "gdt", "tt", "vv" and "ks". The helper is private, so nothing outside depends on it, and AdUnionTool stays imported because the helper still uses it. I treat an empty string like null on purpose. A source entry with a blank app id field should not blank out the slot's app id and break the load. It should fall back to the platform's configured one.

The unknown-platform path stays as it is. When platform matches no branch, the unit id is still set, no app id is written and no loader is called, even if the task carries an app id. That matches the existing comment in run(), so the comment stays true. The ks branch keeps its own remark about having no timeout. Only its app id line changes, and it goes through the helper like the others.

The header comment says the task writes the captured unit id into the shared slot. After the change it also writes an app id that may come from the source, so I extend that sentence to say the app id is the source's own when present, and the platform's configured one otherwise.

Two examples make the behaviour concrete. Take a tt source with unit id "u1" while the tool holds "5000" for "tt". Created through the four-argument constructor, the slot gets unit id "u1" and app id "5000", both now and after the change. Created through the new constructor with app id "5001", the slot gets "u1" and "5001", and TtAdLoader.loadAd receives that slot with the same listener, waterfall, extra, timeout and report flag as before. With app id "" the helper falls back and the slot gets "5000" again. For platform "bd" with app id "7", only the unit id is written, as today.

One thing still has to be checked. The slot is shared across sources, so a custom app id for one source must not leak into the next. It does not, because every matching branch writes the app id again before its loader call, either the captured one or the tool's. The unknown-platform branch writes none and also loads nothing.

A test should pin down four cases. The four-argument constructor yields the tool's app id for each of the four platforms. A non-empty captured app id wins for each platform. Null and empty captured values both fall back to the tool. An unknown platform with a captured app id sets the unit id but leaves the app id untouched and calls no loader. Running a task with a custom app id followed by one without should also show the second load using the tool's value.

@@ -1,6 +1,8 @@
 /*
  * Main-thread step of the splash waterfall. It writes the captured unit id into the waterfall's
- * shared slot and starts the loader for the captured platform. It passes the waterfall as the
+ * shared slot, together with the source's own app id when it carries one and the platform's
+ * configured app id otherwise, and starts the loader for the captured platform. It passes the
+ * waterfall as the
  * callback so that the loader can continue with the next source.
  */
 package com.lannevel.union.sdk.waterfall;
@@ -20,16 +22,27 @@
     final String unitId;
     final String platform;
     /**
+     * App id carried by the source entry, or null when the source uses the app id configured
+     * for its platform in the ad tool. Captured for the same reason as the unit id.
+     */
+    final String appId;
+    /**
      * The response string from startWaterfall, forwarded unchanged to the loader.
      */
     final String extra;
     final SplashWaterfall waterfall;
 
     SplashWaterfallTask(SplashWaterfall waterfall, String unitId, String platform, String extra) {
+        this(waterfall, unitId, platform, extra, null);
+    }
+
+    SplashWaterfallTask(SplashWaterfall waterfall, String unitId, String platform, String extra,
+            String appId) {
         this.waterfall = waterfall;
         this.unitId = unitId;
         this.platform = platform;
         this.extra = extra;
+        this.appId = appId;
     }
 
     @Override
@@ -38,7 +51,7 @@
         // is called.
         waterfall.adSlot.setUnitId(unitId);
         if ("gdt".equals(platform)) {
-            waterfall.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            waterfall.adSlot.setAppId(resolveAppId("gdt"));
             GdtAdLoader.loadAd(
                     waterfall.adSlot,
                     waterfall.adListener,
@@ -48,7 +61,7 @@
                     waterfall.reportEnabled
             );
         } else if ("tt".equals(platform)) {
-            waterfall.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            waterfall.adSlot.setAppId(resolveAppId("tt"));
             TtAdLoader.loadAd(
                     waterfall.adSlot,
                     waterfall.adListener,
@@ -58,7 +71,7 @@
                     waterfall.reportEnabled
             );
         } else if ("vv".equals(platform)) {
-            waterfall.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
+            waterfall.adSlot.setAppId(resolveAppId("vv"));
             VvAdLoader.loadAd(
                     waterfall.adSlot,
                     waterfall.adListener,
@@ -69,7 +82,7 @@
             );
         } else if ("ks".equals(platform)) {
             // The ks loader takes no timeout, so timeoutMillis is not passed here.
-            waterfall.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            waterfall.adSlot.setAppId(resolveAppId("ks"));
             KsAdLoader.loadAd(
                     waterfall.adSlot,
                     waterfall.adListener,
@@ -79,4 +92,15 @@
         }
     }
 
+    /**
+     * Returns the captured app id when the source carries a non-empty one, and otherwise the app
+     * id that the ad tool holds for the given platform.
+     */
+    private String resolveAppId(String name) {
+        if (appId != null && !appId.isEmpty()) {
+            return appId;
+        }
+        return AdUnionTool.getAdTool().getAppId(name);
+    }
+
 }
